The photo uploads can produce malformed or mismatched file names. When the photo path has no extension, the remote key comes out with a bare trailing dot, such as wash/77/500. For a null path it ends in the text null. The cancel-photo upload also reads the clock twice, so its remote key and its local temporary name can carry different timestamps. That makes the two files of one upload hard to match up.

Both uploads should produce clean keys: the extension with its dot only when the path has one. The cancel-photo upload should use a single timestamp for both names.

Both upload methods build their remote key the same way. They concatenate String.valueOf(System.currentTimeMillis()), a literal dot, and FilenameUtils.getExtension of the photo path, then join that with the folder parts using TextUtils.join. The dot is always there, whether or not an extension was found.

FilenameUtils.getExtension returns an empty string when the last path segment has no dot. Photo paths that come from a content resolver or a cache file without a suffix are a realistic case of this. With photo path /cache/shot at millis 500 and key 77, uploadPhotoUrl today produces wash/77/500., and the key ends in a dot. If the path is null, getExtension returns null and the concatenation turns it into the text null, so the key becomes wash/77/500.null. Neither is a sensible object name. The bare dot in particular can trip up anything downstream that splits on the last dot to find a type.

The second weakness is in uploadCancelPhotoFileToS3. The comment there already admits that the local name reads the clock again through currentTimestamp(), "so its millis can differ from those in the remote key". The remote key gets its millis from one call and the local tmp_<millis>.jpg gets its millis from a second call a few statements later, after getTempDirectory, a directory check and possibly mkdirs. mkdirs touches the file system, so a millisecond boundary in between is quite plausible. The two names of one upload then disagree, which defeats the obvious way of relating a local temporary copy to the object it was uploaded as. Nothing gains from the second read.

I fix both with one small private helper that formats an upload file name from a timestamp and a path. It asks FilenameUtils.getExtension for the extension. If TextUtils.isEmpty says the result is empty or null, it returns the timestamp alone. Otherwise it returns timestamp, dot, extension. Both upload methods call it, so the rule lives in one place instead of being spelled out twice. In uploadCancelPhotoFileToS3 I read currentTimestamp() once into a local variable. I hand that variable to the helper for the remote key and reuse it in the local tmp_ name. uploadPhotoUrl also goes through currentTimestamp() now rather than calling System.currentTimeMillis directly, so the clock is read the same way everywhere in the class.

I considered two other approaches. One is to fall back to a default extension such as jpg when none is found. That would guess at the content type, and for the remote key it would invent a suffix that says something about the file that nobody checked. The local name already hard-codes .jpg, and I leave that alone because it is what PhotoUploader is handed today. The other is to make keys unique within a millisecond with a counter or random suffix. The existing comment openly states that two uploads in the same millisecond collide. But that changes the shape of every key and is a separate concern from malformed names, so I keep the comment and leave the collision as it is.

Here are the examples, before and after. For uploadPhotoUrl with key 77, photo b.jpg at millis 500, the key is wash/77/500.jpg before and after, so the common case is unchanged. For key 77 and photo /cache/shot at millis 500, the key goes from wash/77/500. to wash/77/500. For uploadCancelPhotoFileToS3 with a.png, the remote key is zalnoTecRequest/123.png as before. The local name used to be tmp_123.jpg or possibly tmp_124.jpg. It is now always tmp_123.jpg, matching the remote key.

There are some edge cases. A path like archive.tar.gz keeps only gz, exactly as before, because I still use getExtension. A path ending in a dot, such as photo., gives an empty extension, and the key now has no dot at all instead of a bare one. A null path no longer leaks the text null into the key. It still reaches PhotoUploader unchanged, which probably fails there as it would today. Guarding against it is not the point of this change. The folder prefixes zalnoTecRequest and wash, and the join with slashes, stay exactly as they are.

No caller-facing signature changes. The methods keep their parameters, the constructor used by WashOrderModule is untouched, and the callback still receives whatever PhotoUploader reports. The only observable difference is the remote key for paths without an extension, or with a null one, plus the guaranteed match of the timestamps in the cancel upload. The comments above the remote-key and local-name lines have to be updated, because one currently says the millis can differ and the other describes only the extension case. I give the helper a short javadoc with the 123 examples so the rule is clear next to the code.

A test should pin down the helper's three cases. A path with an extension gives timestamp.ext, a path without one gives just the timestamp, and a null path gives just the timestamp. For the cancel upload, a test with a stubbed clock or an inspected PhotoUploader call should check that the millis in the remote key equal the millis in the local tmp_ name. uploadPhotoUrl with an extension-less value should yield a key with no trailing dot.

The change stays within the file's own naming logic: one helper, one shared timestamp, two call sites and their comments. Everything else in the repository, including cancelRequest, the temp directory logic and the API forwarding methods, is left as it is.

@@ -104,11 +104,13 @@
     public void uploadCancelPhotoFileToS3(String orderData, String photoPath, AuthToken cognito,
                                           ObjectResponseCallback<String> objectResponseCallback) {
         // The remote key is zalnoTecRequest/<millis>.<ext>. For example, photo a.png at millis
-        // 123 gives zalnoTecRequest/123.png. Two uploads in the same millisecond get the same
-        // key.
+        // 123 gives zalnoTecRequest/123.png, while a photo path without an extension gives
+        // zalnoTecRequest/123 with no trailing dot. Two uploads in the same millisecond get the
+        // same key. The clock is read once so the local name below carries the same millis.
+        String timestamp = currentTimestamp();
         String remoteFile = TextUtils.join("/", new String[]{
                 "zalnoTecRequest",
-                String.valueOf(System.currentTimeMillis()) + "." + FilenameUtils.getExtension(photoPath)});
+                timestampedName(timestamp, photoPath)});
         // Folder for the local copy PhotoUploader writes; it is created with its parent folders
         // when it does not exist yet.
         String tempFolder = getTempDirectory();
@@ -119,9 +121,8 @@
         }
 
         // Local name is tmp_<millis>.jpg, e.g. tmp_123.jpg, always .jpg whatever the source
-        // extension; the clock is read again here, so its millis can differ from those in the
-        // remote key.
-        String localFile = tempFolderFile.getAbsolutePath() + "/" + "tmp_" + currentTimestamp() + ".jpg";
+        // extension; it reuses the millis of the remote key, so both names of one upload match.
+        String localFile = tempFolderFile.getAbsolutePath() + "/" + "tmp_" + timestamp + ".jpg";
         new PhotoUploader(context, cognito.getToken(), cognito.getIdentityId())
                 .upload(remoteFile, photoPath, localFile, objectResponseCallback);
     }
@@ -130,17 +131,31 @@
     public void uploadPhotoUrl(String key, String userId, String value, AuthToken cognito,
                                ObjectResponseCallback<String> objectResponseCallback) {
         // Remote key is wash/<key>/<millis>.<ext>; e.g. key 77, photo b.jpg at millis 500 gives
-        // wash/77/500.jpg. No local temporary path is passed for this upload.
+        // wash/77/500.jpg, and a photo path without an extension gives wash/77/500 with no
+        // trailing dot. No local temporary path is passed for this upload.
         String remoteFile = TextUtils.join("/", new String[]{
                 "wash",
                 key,
-                String.valueOf(System.currentTimeMillis()) + "." + FilenameUtils.getExtension(value)});
+                timestampedName(currentTimestamp(), value)});
         new PhotoUploader(context, cognito.getToken(), cognito.getIdentityId())
                 .upload(remoteFile, value, objectResponseCallback);
     }
 
     private String currentTimestamp() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Name of an uploaded file: the timestamp, followed by a dot and the extension of the given
+     * path only when it has one. For example, 123 and a.png give 123.png, while 123 and a path
+     * without an extension, or a null path, give just 123 instead of a bare trailing dot.
+     */
+    private String timestampedName(String timestamp, String path) {
+        String extension = FilenameUtils.getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return timestamp;
+        }
+        return timestamp + "." + extension;
     }
 
     /**
